The coupon list shown to a host can be out of date. When the list is requested twice in quick succession, perhaps for different live sessions, a slow answer to the first request replaces the answer to the second. A list requested just before a coupon is successfully added or given can also arrive afterwards without that change. The view should receive an answer only for its most recent list request, with superseded ones staying silent, and a successful list should never predate an add or give already reported as successful. Add and give reporting stays as it is.

The presenter hands every model callback to the view as it arrives. In getCouponList, onSuccess calls getCouponListSuccess with whatever list came back, and onFail calls getCouponListFail. Neither looks at which request the answer belongs to, nor at what has happened since it was sent. The view gets a bare list with no live id, so it can't easily tell a late answer from a current one. The presenter makes the requests and receives the answers, so the ordering has to be sorted out here.

There are two ways to end up with a wrong list. Suppose getCouponList(7) is followed by getCouponList(9), and the answer for 9 arrives first. Under the present code the view receives the list for 9 and then the list for 7, and keeps the wrong one. Alternatively, getCouponList(7) is waiting when addCoupon succeeds. The view hears addCouponSuccess, then receives a list that the server may have built before the coupon existed. CouponDialog uses a single presenter to load, add and give, so that second overlap can happen in normal use.

For the first case I number the list requests and compare on arrival. With the same calls, 7 becomes request 1 and 9 becomes request 2. The answer to 9 matches latestListRequest and is delivered; the answer to 7 carries 1 against 2 and is dropped. The same test applies to failures, because an error from a superseded request would otherwise tell the view that loading failed while a good list is showing or still on its way. Comparing live ids instead would not be enough: two requests for the same live session can also come back in the wrong order.

For the second case I count successful adds and gives, and each load remembers the count at its start. If getCouponList(7) starts with couponChanges at 0 and an add succeeds meanwhile, the count is 1 when the list arrives, so the presenter loads again for 7 under the same request number. That load starts at 1, and if nothing else changes its list goes to the view. Simply dropping the outdated list would be wrong, since the view would then wait for an answer that never comes.

I considered requesting a fresh list directly from the add and give success callbacks. That would send list traffic to views that never asked for a list, and would duplicate the request whenever a view already refreshes itself on success. Deciding when the list arrives costs an extra request only if a load really overlapped a change. The order inside those callbacks matters: the count has to go up before the view is told, so that a getCouponList call made from within addCouponSuccess or giveCouponSuccess records the new count and is not repeated for nothing.

Some consequences deserve to be explicit. A superseded request now gets neither success nor failure, so a view that pairs a progress indicator with each call would have to settle it on the newest answer; that should be checked in the views. If the newest request fails, the view hears only that failure, even when an older one succeeded. If the repeated load fails, the view likewise gets getCouponListFail rather than the list known to be outdated. An add for a different live session also triggers a repeat, which is harmless, and repeats are bounded by the number of changes that succeed while a load is waiting.

The counters are plain int fields, which is right as long as the model calls back on the same thread that calls the presenter. The callbacks go directly into view code, so that is probably the main thread, but it still has to be confirmed in the model. The comment at the top says callbacks go straight through and that the view is the only state, so it needs rewriting. Its warning that the view must stay set remains true.

Tests should use a model whose answers can be released by hand. They should pin down that reversed answers deliver only the newer list, that a late failure of an older request is silent, that an add or give during a load leads to one repeat and one delivered list, and that a refresh made from inside addCouponSuccess is not repeated. A single undisturbed load should still reach the view exactly once, on success and on failure.

@@ -1,8 +1,10 @@
 /*
- * Forwards coupon add, give and list requests to the CouponModel from getCouponModel() and passes
- * each model callback straight to viewInterface. The presenter keeps no state of its own besides
- * the view and does not check it for null, so the view must stay set until every pending callback
- * has arrived.
+ * Forwards coupon add, give and list requests to the CouponModel from getCouponModel(). Add and
+ * give callbacks are all passed on to viewInterface. List callbacks are passed on only for the
+ * newest list request, and a list that was requested before an add or give succeeded is loaded
+ * again instead of being shown. The counters for this are plain fields, so calls and callbacks are
+ * expected on one thread. The view is not checked for null, so it must stay set until every
+ * pending callback has arrived.
  */
 package com.jd.galnoto.http.presenter;
 
@@ -19,6 +21,12 @@
 public class CouponPresenter implements CouponContract.PresenterInterface {
     public CouponContract.ViewInterface viewInterface;
 
+    // Number of the newest list request; answers to older ones are dropped.
+    private int latestListRequest;
+
+    // How many adds and gives have succeeded; tells whether a list was requested before a change.
+    private int couponChanges;
+
     public CouponPresenter(CouponContract.ViewInterface viewInterface) {
         this.viewInterface = viewInterface;
     }
@@ -33,6 +41,8 @@
 
             @Override
             public void onSuccess(AddCouponBean addCouponBean) {
+                // Counted first, so that a list requested by the view in this callback is current.
+                couponChanges++;
                 viewInterface.addCouponSuccess(addCouponBean);
             }
         });
@@ -50,6 +60,7 @@
 
             @Override
             public void onSuccess(AddCouponBean addCouponBean) {
+                couponChanges++;
                 viewInterface.giveCouponSuccess(addCouponBean);
             }
         });
@@ -57,16 +68,32 @@
 
     @Override
     public void getCouponList(long liveId) {
+        latestListRequest++;
+        loadCouponList(liveId, latestListRequest);
+    }
+
+    private void loadCouponList(final long liveId, final int listRequest) {
+        final int changesAtStart = couponChanges;
         CouponModel.getCouponModel().getCoupons(liveId, new CouponModel.GetCouponCallback() {
             @Override
             public void onSuccess(List<CouponBean> couponBeanList) {
+                if (listRequest != latestListRequest) {
+                    return;
+                }
+                if (changesAtStart != couponChanges) {
+                    // A coupon was added or given meanwhile, so this list may not reflect it.
+                    loadCouponList(liveId, listRequest);
+                    return;
+                }
                 viewInterface.getCouponListSuccess(couponBeanList);
             }
 
             // This failure carries no message, so the view only learns that the list load failed.
             @Override
             public void onFail() {
-                viewInterface.getCouponListFail();
+                if (listRequest == latestListRequest) {
+                    viewInterface.getCouponListFail();
+                }
             }
         });
     }
